Two shared test helpers fail badly when a screen is not as expected. `back` ends in a bare NullPointerException when no "exit?" question appears. `text` throws an unexplained NullPointerException or ClassCastException. They should instead fail with a message that names the screen or the missing view.

`back` presses Back and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment says that when no alert is shown this gives null and the helper throws. That is a NullPointerException with no hint of which activity failed to ask. There is a second, quieter gap. If an earlier alert was already dismissed, it is still the "latest" one, and the helper clicks its stale button instead of failing. `back` is shared: other test classes call `DocumentTest.back(home)`, so a clear failure here helps every screen test that leaves through the home.

`text` casts `root.findViewById(id)` straight to `TextView`. An id missing from a row gives a NullPointerException. An id on some other kind of view gives a ClassCastException. Neither says which id or which view was involved. The comment above it only documents that weakness.

For both helpers I prefer JUnit assertions with messages over null guards that return a default. A wrong row or a missing confirmation is a test failure, and `assertTrue(message, condition)` is already how this file reports such things. In `back` I keep the dialog in a local, typed fully qualified as `android.app.AlertDialog` so no import is needed. I then assert it is non-null and showing before clicking. The message names the activity's simple class name. In `text` I look up the view once. I assert it exists and is a `TextView`, and name the id through `getResourceEntryName`. That is safe here because callers pass `R.id` values.

Callers that pass today on a showing dialog behave the same: the dialog is present and showing, and the view is a TextView, so the same click and the same string follow. Beyond a stale dismissed dialog, which now fails, only failures change, from NullPointerException or ClassCastException to AssertionError.

Two examples. `text(r, R.id.nop_tv)` on a row lacking that id now fails with "No view nop_tv in …" instead of an NPE. Pressing Back on a `ClientMainActivity` that asks nothing now fails with "Back on ClientMainActivity asked no "exit?" question" instead of an NPE from `getButton`.

@@ -88,9 +88,13 @@
     }
 
     static String text(View root, int id) {
-        // Throws ClassCastException if the id is not a TextView, NullPointerException if it is
-        // absent.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with the id's name if it is absent or not a TextView.
+        View v = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue("No view " + name + " in " + root.getClass().getSimpleName(), v != null);
+        assertTrue("View " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** Runs the action and returns the text of the toast it leads to. */
@@ -130,11 +134,14 @@
     /** Back on the home, confirmed: the screen before comes back from the back stack with a new view. */
     /** Back on a home once the shown screen has its answers, its "exit?" question answered yes: the screen below comes back with a view made anew. */
     static void back(Activity a) {
-        // The latest alert is taken to be the confirmation; with no alert shown,
-        // getLatestAlertDialog gives null and this throws.
+        // The latest alert is taken to be the confirmation; with none shown, or only one already
+        // dismissed, this fails naming the activity.
         settle();
         a.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Back on " + a.getClass().getSimpleName() + " asked no \"exit?\" question",
+                d != null && d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
